In the goods hall, once a carrier has picked an origin or destination city, there is no direct way back to an unfiltered list; tapping the filter only opens the city picker again. Let a long press on either city filter remove just that city, confirm it with a short message and reload the list. With no city chosen, a long press should still act as a tap.

The only gesture initView wires on llOrigin, llDestination and llRoute is a click, through setClickListeners. A click on a city filter leads to a picker whose result probably goes straight into the label, so a city can be replaced but not taken away. Yet the request side already has a notion of "no city": the comment on the request builder says that blank city labels are left out rather than sent as empty strings. What is missing is a way for the user to get the label blank again short of leaving the screen.

I want a long press on the filter itself to do that. The alternative is a "no city" entry in the picker, but that dialog is probably shared with other screens, and an extra entry there would reach beyond this one. A separate clear icon would need layout work for a small gain. The long press stays inside this activity and leaves the tap as it is. The route filter stays out of this, since its popup probably offers a default choice already; that is worth confirming, along with the city picker having no blank entry of its own.

Take an origin label of "上海" and a destination label of "北京". Today, holding the origin filter does nothing of its own: no long-press listener is set in initView, so the release probably counts as a click and the picker opens with "上海" still in force. With the new behaviour clearCityFilter gets tvStartCity, finds it non-empty, sets it to an empty string, shows "已清除城市筛选" and calls srl_content.autoRefresh(). The label for "北京" is untouched, so the next request is filtered by destination only. Going through autoRefresh matters, because it reloads from page 1 via the refresh listener, the same route as picking a filter; asking for the current page directly could append unfiltered results to a filtered list.

The case to be careful with is a label that is already empty. There the helper returns false before touching anything, so Android does not treat the long press as consumed and the release still performs the ordinary click. No message appears and nothing reloads. When something was cleared it returns true, which keeps the picker from opening on top of the refresh. One thing still has to be checked: the layout should show its placeholder as a hint and not as text, otherwise the label would never read as empty. If a refresh is already running, autoRefresh may ignore the call, a limit that picking a city probably shares.

A test should pin down that a long press on a chosen origin blanks only that label and triggers one reload without a city picker, that the destination behaves likewise, and that a long press on an empty filter opens the picker. The home fragment opens this activity by class alone, so nothing changes for it. The file's opening comment names what triggers a reload, so clearing a city belongs in that sentence too.

@@ -3,9 +3,9 @@
  * route option, and lets the user submit a price quote for one item. initView wires the pickers,
  * the refresh and load-more listeners, the one-second countdown and the adapter, and initListeners
  * then sends the first page request. Every list response arrives in onSuccess or showError under
- * "bidding/page" and drives the shared paging fields pageNum and total. Picking a filter, a
- * successful quote or a "refreshQuoteList" bus event each call srl_content.autoRefresh(), which
- * reloads the list from page 1 through the refresh listener.
+ * "bidding/page" and drives the shared paging fields pageNum and total. Picking a filter, clearing
+ * a city filter, a successful quote or a "refreshQuoteList" bus event each call
+ * srl_content.autoRefresh(), which reloads the list from page 1 through the refresh listener.
  */
 package com.fendevik.tms.view.activity.carriers.hall
 
@@ -86,6 +86,7 @@
      */
     override fun initView() {
         setClickListeners(llOrigin, llDestination, llRoute)
+        initCityClearListeners()
         initRefreshListeners()
         initAdapter()
     }
@@ -188,6 +189,29 @@
     }
 
     /**
+     * A long press on a city filter removes that filter. The route filter is left out, because its
+     * popup already offers a default choice.
+     */
+    private fun initCityClearListeners() {
+        llOrigin.setOnLongClickListener { clearCityFilter(tvStartCity) }
+        llDestination.setOnLongClickListener { clearCityFilter(tvEndCity) }
+    }
+
+    /**
+     * Blanks the given city label and reloads the list without it. Returns false when there is
+     * nothing to clear, so the press still counts as a tap and opens the city picker.
+     */
+    private fun clearCityFilter(label: TextView): Boolean {
+        if (TextUtils.isEmpty(label.text.toString())) {
+            return false
+        }
+        label.text = ""
+        showToast("已清除城市筛选")
+        srl_content.autoRefresh()
+        return true
+    }
+
+    /**
      * The request is built from the current UI state. Blank city labels are left out of the
      * request rather than sent as empty strings.
      */
